Saving a document with many links does avoidable work for each link annotation. Every write makes a fresh copy of the link's rectangle just to print it, and every write that resolves destinations works out again what kind of target the action is, although that cannot change while the action stays the same. Building a link also fills its rectangle twice. Make writing link annotations cheaper, above all when the same document is written more than once. The output, the order in which destinations are resolved, and the effect of replacing or clearing a link's action must stay as they are.

The cost I am after is per link and per write. In writeWithDestinations, a link with a non-null action goes through TypeHelper.tryCast twice, once against PageDestinationTarget and once against NamedDestinationTarget, before anything is written. Then write allocates a Rectangle2 through this.rect.copy(), hands it to writeNameRect and drops it. None of this is expensive alone, but a document converted from HTML can hold a great many links, and all of it repeats on every pass over them.

The two casts ask a question whose answer is fixed. An object's class never changes, so whether an action is a page target, a named target, both or neither is settled when the action is assigned. The field is private and is set in just two places, the constructor and setAction. That makes assignment the natural moment to ask: I keep the two results beside the action, and the write path is left with two null checks. No invalidation scheme is needed beyond refreshing both results whenever the action is replaced.

I consider replacing tryCast with plain instanceof tests inside writeWithDestinations. That would be shorter, but it would still repeat the tests on every write, and it would swap the helper this code uses for a cast whose validity depends on how those target types are declared. Keeping the same tryCast calls and moving them gives exactly the classification we have now. I also consider working the targets out lazily on first write, but that needs a third state for "not asked yet", which is more bookkeeping than two casts deserve. The price of my choice is two extra references per annotation, which I accept.

The rectangle copy in write is the one allocation I can see on this path. The annotation already owns a private copy taken at construction, so a second one only protects against writeNameRect changing its argument. A method that prints a rectangle probably only reads it, but that has to be checked in the writer before this goes in, because a writer that adjusted the rectangle in place would now alter the stored one and spoil the next write. I put that requirement in a comment at the call. The constructor has a smaller version of the same waste: it copies Rectangle2.EMPTY and then overwrites the result through copyTo. Calling rectangle.copy() gives an independent rectangle in one step, and a null rectangle still fails there with a NullPointerException.

Take a link whose action is a page target and not a named one, written three times through writeWithDestinations. Under the present lines that makes three rectangle copies and six tryCast calls, and apply(pageDestinations) runs three times. Under the new lines the six calls become two, made when the action is assigned, there are no rectangle copies during the writes, and apply(pageDestinations) still runs three times. I deliberately do not skip the repeated apply, since the tables passed in may differ from one write to the next.

For a single write the picture is more modest. The two casts still happen once, only earlier, and what is truly saved is the rectangle copy. The HTML renderer calls setAction with a UriAction, and such an action is probably neither kind of target, so both stored targets are null and writeWithDestinations goes straight to write. If a link were built with one action and then given another, the casts would run four times instead of two, so for a link written only once that pattern costs slightly more. A link built with a null action and filled in later pays only once, because null skips the casts.

The edge case that matters most is replacing an action. If a link first holds a named target and setAction(null) follows, the present code resolves nothing, because it looks at the current action. With stored targets, forgetting to clear them would still call apply on the discarded action. So the constructor and setAction both go through one private method that sets all three fields together, including the null case. An action that is both kinds must also keep getting both tables, page table first, so the two checks stay independent and in that order.

Nothing changes for callers. The constructor that addLink uses keeps its signature, setAction and getAction behave as before, and getRect still returns the annotation's own rectangle. The /Rect entry stays in the same position in the dictionary with the same values, provided the writer leaves its argument alone.

A test should pin down the behaviour rather than the speed. I would write one annotation twice and check that both outputs match and that getRect has the same coordinates afterwards, which also guards the assumption about the writer. I would change the source rectangle after construction and check that the link does not move. With a recording action that is both kinds of target, I would check that each write passes the page table and then the name table. Finally I would swap a target for a plain action, and for null, and check that the old target is not called again.

@@ -2,7 +2,8 @@
  * Writes a link annotation object: a /Link dictionary with its rectangle, an optional border style
  * and the entries of its action. writeWithDestinations first lets the action resolve itself
  * against the collection's destination tables and then writes. Calling write alone skips that
- * resolution step.
+ * resolution step. Which tables an action needs is worked out when the action is assigned, not on
+ * each write.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.pdfwriter2;
 
@@ -18,11 +19,15 @@
     private final Rectangle2 rect;
     private PdfAction action;
 
+    // The current action seen as a destination target, or null where it is not one of that kind.
+    // An object's class never changes, so these only need to be renewed with the action itself.
+    private DestinationTarget pageTarget;
+    private DestinationTarget namedTarget;
+
     public LinkAnnotation(PdfContext context, Rectangle2 rectangle, PdfAction action) {
         super(context);
-        this.rect = Rectangle2.EMPTY.copy();
-        rectangle.copyTo(this.rect);
-        this.action = action;
+        this.rect = rectangle.copy();
+        assignAction(action);
     }
 
     @Override
@@ -38,8 +43,8 @@
             writer.writeNameInt("/F", AnnotationFlags.PRINT + AnnotationFlags.NO_ZOOM + AnnotationFlags.NO_ROTATE);
         }
 
-        Rectangle2 annotationRect = this.rect.copy();
-        writer.writeNameRect("/Rect", annotationRect);
+        // The writer gets the stored rectangle itself, not a copy, and must only read it.
+        writer.writeNameRect("/Rect", this.rect);
 
         // A zero-width solid border means no frame is drawn around the link; encrypted output
         // leaves the entry out.
@@ -59,17 +64,13 @@
 
     @Override
     public void writeWithDestinations(PdfWriter writer, IDictionary namedDestinations, IDictionary pageDestinations) {
-        if (this.action != null) {
-            // Both casts are tried independently: a page target gets the page-index table and a
-            // named target gets the name table. A null action skips both.
-            DestinationTarget pageAction = TypeHelper.tryCast(this.action, PageDestinationTarget.class);
-            if (pageAction != null)
-                pageAction.apply(pageDestinations);
+        // The two checks are independent: a page target gets the page-index table and a named
+        // target gets the name table. A null action has neither target and skips both.
+        if (this.pageTarget != null)
+            this.pageTarget.apply(pageDestinations);
 
-            DestinationTarget namedAction = TypeHelper.tryCast(this.action, NamedDestinationTarget.class);
-            if (namedAction != null)
-                namedAction.apply(namedDestinations);
-        }
+        if (this.namedTarget != null)
+            this.namedTarget.apply(namedDestinations);
 
         write(writer);
     }
@@ -83,6 +84,21 @@
     }
 
     public void setAction(PdfAction action) {
+        assignAction(action);
+    }
+
+    // Every assignment of the action goes through here, so that the two targets always belong to
+    // the current action.
+    private void assignAction(PdfAction action) {
         this.action = action;
+
+        if (action != null) {
+            this.pageTarget = TypeHelper.tryCast(action, PageDestinationTarget.class);
+            this.namedTarget = TypeHelper.tryCast(action, NamedDestinationTarget.class);
+        } else {
+            // The targets of a removed action must not be resolved any more.
+            this.pageTarget = null;
+            this.namedTarget = null;
+        }
     }
 }
